The MobGold adapter never reports a failure. If the network has no publisher id configured, it still sends a request that cannot serve anything and calls that a success. If the MobGold SDK throws while the banner is being built, the exception escapes handle(). If the SDK has no ad text, the success log call itself can throw. In none of these cases does the layout move on to the next network.

These cases should go through the existing failure path, so rollover happens. A missing ad text should no longer break a success that otherwise went through.

Today handle() calls MobManager.setPubId(network.param1) before anything else. It then looks up the layout and its activity, constructs a MobRequest, gives it full-width, 90-pixel-high layout params, makes it visible and calls onReceiveAd(banner) straight away. There is only one outcome: onReceiveAd. onFailedToReceiveAd exists, logs a failure and calls adHandlerLayout.rollover(), but nothing in handle() ever reaches it. Whatever goes wrong while the request is set up becomes either a false success or an exception thrown out of the adapter.

The first gap is configuration. network.param1 is passed to setPubId unchecked. When it is null or blank, the SDK has no publisher to serve for. The banner is still built and posted as a success, and resetRollover() is called on the ad manager. The layout then shows an empty MobGold slot and treats the network as healthy, when moving on to the next network would be the right result. Checking param1 before setPubId means a bad id is never pushed into the SDK's global state. The early return also keeps the rest of handle() unchanged for correctly configured networks.

The second gap is the MobRequest constructor. It is third-party SDK code running against a live activity. If it throws a RuntimeException, that exception leaves handle() and reaches whatever dispatched the adapter. Nothing calls rollover, so the rotation probably stalls or the app crashes. I wrap only the construction in a try. On failure I log the throwable with Log.d("main", ..., e), clear the banner field so a stale view from an earlier round is not kept, call onFailedToReceiveAd and return. The layout-param and visibility calls that follow are plain view setup and stay outside the try. I catch RuntimeException, not Throwable, because errors such as running out of memory should not be turned into a quiet rollover.

The third gap is in onReceiveAd. It passes MobRequest.getAdText() directly to Log.d. Android's logging rejects a null message with a NullPointerException. So if the SDK has no text yet, which is likely given that success is declared right after construction, the success path throws before it reaches resetRollover and the post of the ViewAdRunnable. I read the text into a local and log it only when it is non-null. I do not turn a null text into a failure. The adapter has no evidence that a null text means no ad, and changing what counts as success beyond the visible defects is not what is asked.

Here is an example. Take a network whose param1 is null. Today, setPubId(null) runs, a MobRequest is built and posted, and "MobGold success" is logged. After the fix, the log shows the missing id and "MobGold failure", the text "Network: MobGold failure" is added to AdHandlerData, and rollover() is called on the layout, provided it still exists. Now take a valid id where getAdText() returns null. Today, onReceiveAd throws at the second Log.d and the view is never posted. After the fix, that log line is skipped and the view is posted as before.

One alternative is to wait for a real SDK callback before choosing success or failure. The file's comments already note that success is reported synchronously. But the only MobGold API this adapter uses is the constructor, setPubId and the static getAdText. Wiring listeners would mean guessing at SDK methods. Routing the failures the adapter can already see is grounded in what is here.

A case I deliberately leave alone is a layout that still exists but whose activity is gone. Calling rollover there would probably just hand the same dead activity to the next adapter, and might cycle through the network list. That path keeps doing nothing, as it does today.

onFailedToReceiveAd takes a MobRequest it never reads, so passing null from the new failure paths is safe. Its signature stays the same, because callers or the SDK may rely on it. The constructor MobgoldAdapter(adHandlerLayout, network), used by the adapter factory, is unchanged. So is handle()'s signature and the behaviour of a successful request: same layout params, same visibility, same post and showThreadedDelayed call. The comment above setPubId needs rewording. The id is still applied before the layout check, but only once it has passed validation. The header comment also claims the banner always goes straight to onReceiveAd and has to describe the failure routing.

Blank ids consisting only of spaces should count as missing. A trailing space from a settings screen is just as useless to the SDK. I use param1.trim().length() == 0 next to the null check rather than comparing against a literal.

Tests should pin down four things. A null or whitespace-only param1 leads to exactly one rollover() call and no call to setPubId. A MobRequest constructor that throws leads to rollover() and leaves the banner field null. A null getAdText() still ends with the view posted and resetRollover() called. A normal id with ad text behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Creates a MobGold MobRequest banner and hands it to the layout. handle() sets the publisher id
- * globally on MobManager, builds a full-width view 90 pixels high, and passes it straight to
- * onReceiveAd, which resets rollover and posts the view for display. onFailedToReceiveAd logs and
- * calls rollover(). The interstitial methods are empty.
+ * Creates a MobGold MobRequest banner and hands it to the layout. handle() checks that the network
+ * carries a publisher id, sets it globally on MobManager, builds a full-width view 90 pixels high,
+ * and passes it straight to onReceiveAd, which resets rollover and posts the view for display. A
+ * missing publisher id or a banner that cannot be created goes to onFailedToReceiveAd instead,
+ * which logs and calls rollover(). The interstitial methods are empty.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -43,14 +44,30 @@
 	
 	@Override
 	public void handle() {
-		// The publisher id is set before the layout check, so it is applied even when no request
-		// follows.
+		// Without a publisher id MobGold has nothing to serve, so the slot is handed on to the
+		// next network instead of being reported as a success.
+		if (network.param1 == null || network.param1.trim().length() == 0) {
+			Log.d("main", "MobGold publisher id missing");
+			onFailedToReceiveAd(null);
+			return;
+		}
+		// A valid publisher id is set before the layout check, so it is applied even when no
+		// request follows.
 		MobManager.setPubId(network.param1);
 		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
 		if (adHandlerLayout != null) {
 			Activity activity = adHandlerLayout.activityReference.get();
 			if (activity != null) {
-				banner = new MobRequest(activity);
+				try {
+					banner = new MobRequest(activity);
+				} catch (RuntimeException e) {
+					// The SDK could not build a banner; report a failure so the layout rolls over
+					// instead of letting the exception escape handle().
+					Log.d("main", "MobGold request could not be created", e);
+					banner = null;
+					onFailedToReceiveAd(null);
+					return;
+				}
 		    	// Width fills the parent and height is fixed at 90 pixels.
 		    	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 90);
 		        banner.setLayoutParams(layoutParams);
@@ -65,7 +82,12 @@
 	
 	public void onReceiveAd(MobRequest adView) {
 	    Log.d("main", "MobGold success ");
-	    Log.d("main", MobRequest.getAdText());
+	    // The SDK may have no text yet, and a null message would make the log call throw before
+	    // the view is posted.
+	    String adText = MobRequest.getAdText();
+	    if (adText != null) {
+	    	Log.d("main", adText);
+	    }
 	    AdHandlerData.addText("Network: MobGold success \n");
 	    
 		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
